Sold-out or removed items in the shopping cart still behave like normal items. Tapping their spec or delivery rows opens reselection or delivery-change flows for goods that can no longer be bought. Apart from the small badge, nothing on the row shows the item is unavailable.

Invalid items should look inactive: image, name, spec row and delivery row dimmed. Their spec and delivery rows should ignore taps. The select row must keep working, so users can still pick such items, for example to delete them.

Valid items, and the event tags and payloads they post, must stay exactly as they are.

The holder binds one cart row. For invalid items it only marks the row with a badge. When `info.isInvalid()` is true it shows `mStatusImgIv` with the sold-out image for status 1 or the removed image otherwise. When the item is valid it hides the badge.

The click wiring does not care about validity at all. `bindHolder` attaches a listener carrying `info` and `pos` to the select row, the spec row and the delivery row. On a tap, the spec and delivery branches run the anti-shake check and post their event with the position. So a sold-out item at position 3 on a page with `pageType` 0 posts "shop_cart_reselection_specification" with 3 when its spec row is tapped. The subscriber then opens a spec picker for goods that cannot be ordered. The delivery row behaves the same way. That is the gap the task names, and it sits entirely in this holder.

The fix has two sides, and I want both decided in one place per bind. The visual side: an invalid row dims its image, its name, the spec row and the delivery row. The behavioural side: the spec and delivery rows of an invalid row neither react nor post.

I gather the badge logic and the new dimming into one helper, `applyItemState`, called where the invalid block stands today. The badge behaviour stays as it is. The helper also computes one alpha, 0.5 for invalid and 1 for valid. It applies that alpha to `mImgIv`, `mShopCartNameTv`, `mCartNumberLy` and `mDeliveryMethodLy`, and calls `setEnabled(!invalid)` on the two rows.

Holders are recycled, so every one of these properties has to be written on both paths. Otherwise a valid item bound into a holder that last showed an invalid one would stay half-transparent and unclickable. The existing comment already makes that point for the badge, and I extend it to the new state.

I deliberately leave `mNumberPriceLy` alone. I do not know whether it contains the spec row. If it does, setting alpha on both would multiply the dimming.

Disabling the rows stops normal touches: a disabled clickable view consumes the touch but never performs the click. Still, `performClick` itself does not check the enabled flag, so accessibility actions or programmatic clicks could get through. The listener therefore checks `isInvalid()` as well.

The select row is the deliberate exception. Carts usually let users select unavailable items so they can clear them out. Blocking selection here would also change the "shop_cart_item_selected" flow that subscribers probably rely on. So the select branch posts exactly as before, even for invalid items.

The listener needs validity at click time, which made me reconsider how it is created. Today every bind allocates three fresh listener objects that capture the model and position. The same effect comes more cheaply from one listener per holder that reads the item and position of the latest bind from holder fields.

I keep attaching that single instance in `bindHolder` rather than in the constructor. That is where listeners are set today. I am not certain the views are already bound when the constructor body runs; the base class probably binds them, but that would still have to be checked. Because `bindHolder` sets `mInfo` and `mPos` before it attaches the listener, the listener can never run with unset fields. A null check there would only add noise.

The two row branches repeat the same `pageType` split with hand-written tags. I fold that into a small `eventTag` helper. It returns the base tag when `pageType` is 0 and the base tag plus "_activity" otherwise, which is exactly the present rule. The tag strings move into constants with the same literal values, so subscribers keep matching.

With that helper, the listener picks a base tag from the view id, returns for any other id, runs the anti-shake check and posts. The payload is still the bare position, boxed as before. The selection payload is still a `ShopCartRxbus` with the position and the inverse of `isSelected()`.

One ordering detail: for invalid items I return before calling `AntiShakeUtils.isInvalidClick`. A tap on a dead row then does not start the anti-shake window. That seems right, because nothing happened from the user's point of view. For valid items the check still comes before posting, exactly as now.

Two examples show the effect. First, a valid item at position 2 on a page with `pageType` 1, delivery row tapped. Under the present lines it posts "shop_cart_delivery_method_activity" with 2. Under the new lines it posts the same tag with the same value, since "shop_cart_delivery_method" plus the suffix gives that exact string. Second, an invalid item with status 1 at position 3, `pageType` 0, spec row tapped. Today the row is fully opaque and posts "shop_cart_reselection_specification" with 3. After the change, the row is drawn at alpha 0.5 with the sold-out badge, the tap never reaches the listener because the row is disabled, and even a forced `performClick` posts nothing. Tapping that item's select row still posts "shop_cart_item_selected" with a `ShopCartRxbus` for position 3 and the inverse of its current flag.

Nothing else has to change. The constructor signature stays `(View, int)`, so the adapter keeps creating holders with its page type. The generated binding class is untouched because no bound field changes. The private listener class loses its constructor parameters, but nothing outside the holder can reach it. The file header comment describes "a fresh click listener, carrying the item and its position". That becomes false, so I rewrite it to describe the shared listener and the dimming and disabling of invalid rows.

A test should pin down several things. First, a valid holder and an invalid holder get alpha 1 and 0.5 respectively on the image, name, spec row and delivery row, and the two rows' enabled flags follow. Second, rebinding a holder from an invalid item to a valid one restores full alpha, enabled rows and a hidden badge. Third, `performClick` on the spec and delivery rows of an invalid item posts nothing on the bus. Fourth, the select row of an invalid item still posts the selection event. Finally, for valid items, both `pageType` values produce the same four tags as before, carrying the position from the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one shopping cart item in a cart list and turns taps on it into RxBus events. bindHolder
  * fills name, image, delivery method and fee, prices, spec and quantity, subtotal and an
- * invalid-item badge from a ShoppingCartInfo. It also attaches a fresh click listener, carrying
- * the item and its position, to the select, spec and delivery rows. The pageType passed to the
+ * invalid-item badge from a ShoppingCartInfo. Invalid items are dimmed and their spec and
+ * delivery rows disabled, while their select row keeps working. One shared click listener, which
+ * reads the item and position of the latest bind, is attached to the select, spec and delivery
+ * rows. The pageType passed to the
  * constructor decides which event tags the spec and delivery taps use, so subscribers can tell the
  * two page types apart.
  */
@@ -28,6 +30,14 @@
 import com.fenvalin.base.utils.StringUtil;
 
 public class ShoppingCartViewHolder extends QqsBaseViewHolder<ShoppingCartInfo> {
+    private static final String EVENT_ITEM_SELECTED = "shop_cart_item_selected";
+    private static final String EVENT_DELIVERY_METHOD = "shop_cart_delivery_method";
+    private static final String EVENT_RESELECTION_SPECIFICATION = "shop_cart_reselection_specification";
+    /** Suffix appended to the row event tags when pageType is not 0. */
+    private static final String ACTIVITY_SUFFIX = "_activity";
+    /** Alpha applied to the image, name, spec row and delivery row of an invalid item. */
+    private static final float INVALID_ALPHA = 0.5f;
+
     @BindView(com.fenvalin.base.R.id.shop_cart_name_tv)
     TextView mShopCartNameTv;  //名称
     @BindView(R.id.cart_selected_iv)
@@ -37,6 +47,12 @@
      * "_activity".
      */
     private int pageType;  //页面类型
+    /**
+     * Item and position from the latest bindHolder call, read by the shared click listener.
+     */
+    private ShoppingCartInfo mInfo;
+    private int mPos;
+    private final OnClickListener mClickListener = new OnClickListener();
     @BindView(com.fenvalin.base.R.id.shop_cart_img_iv)
     ImageView mImgIv;  //图片
     @BindView(com.fenvalin.base.R.id.shop_cart_total_count_tv)
@@ -76,9 +92,11 @@
         GlideUtils.loadImage(context, mImgIv, info.getGoodsInfo().getSkuImage());
         // The divider is shown only on the last row, where pos equals mListSize - 1.
         mLine.setVisibility(pos == mListSize - 1 ? View.VISIBLE : View.GONE);
-        mSelectedRl.setOnClickListener(new OnClickListener(info, pos));
-        mCartNumberLy.setOnClickListener(new OnClickListener(info, pos));
-        mDeliveryMethodLy.setOnClickListener(new OnClickListener(info, pos));
+        mInfo = info;
+        mPos = pos;
+        mSelectedRl.setOnClickListener(mClickListener);
+        mCartNumberLy.setOnClickListener(mClickListener);
+        mDeliveryMethodLy.setOnClickListener(mClickListener);
         // Both delivery texts are emptied when there is no delivery info, so nothing from an
         // earlier bind remains.
         if (info.getDelivery() != null) {
@@ -96,14 +114,34 @@
         // array shows only "2".
         mAttrValuesTv.setText(getValuesUrl(info) + info.getQuantity());
         mTotalCountTv.setText(context.getString(com.fenvalin.base.R.string.price_format,info.getSubtotal()));
-        // Invalid items get a badge: status 1 picks the sold-out image and any other status the
-        // removed image. Valid items hide the badge so a holder bound again does not keep it.
-        if (info.isInvalid()){
+        applyItemState(info);
+    }
+
+    // Invalid items get a badge: status 1 picks the sold-out image and any other status the
+    // removed image. Their image, name, spec row and delivery row are dimmed, and the spec and
+    // delivery rows are disabled; the select row stays usable so the item can still be picked,
+    // for example to delete it. Valid items reset all of this so a holder bound again keeps
+    // nothing from an earlier invalid item.
+    private void applyItemState(ShoppingCartInfo info) {
+        boolean invalid = info.isInvalid();
+        if (invalid) {
             mStatusImgIv.setVisibility(View.VISIBLE);
             mStatusImgIv.setBackgroundResource(info.getStatus()==1?com.fenvalin.base.R.mipmap.shop_cart_sold_out:com.fenvalin.base.R.mipmap.shop_cart_has_removed);
         } else {
             mStatusImgIv.setVisibility(View.GONE);
         }
+        float alpha = invalid ? INVALID_ALPHA : 1f;
+        mImgIv.setAlpha(alpha);
+        mShopCartNameTv.setAlpha(alpha);
+        mCartNumberLy.setAlpha(alpha);
+        mDeliveryMethodLy.setAlpha(alpha);
+        mCartNumberLy.setEnabled(!invalid);
+        mDeliveryMethodLy.setEnabled(!invalid);
+    }
+
+    // pageType 0 keeps the base tag; any other value appends "_activity".
+    private String eventTag(String baseTag) {
+        return pageType == 0 ? baseTag : baseTag + ACTIVITY_SUFFIX;
     }
 
     //规格
@@ -121,46 +159,39 @@
 
 
     private class OnClickListener implements View.OnClickListener {
-        private ShoppingCartInfo model;
-        private int position;
-
-        public OnClickListener(ShoppingCartInfo model, int position) {
-            this.model = model;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
+            ShoppingCartInfo model = mInfo;
+            int position = mPos;
             // Posts the requested new state, the inverse of the model's current flag, with the
             // position. The holder changes neither the model nor the icon here; mSelectedIv
-            // follows isSelected() on the next bind.
+            // follows isSelected() on the next bind. Invalid items can still be selected.
             if (com.fenvalin.base.R.id.cart_selected_rl == v.getId()) {
-                RxBus.getDefault().post(new RxBusInfo("shop_cart_item_selected",new ShopCartRxbus(position, !model.isSelected())));
-            } else if (com.fenvalin.base.R.id.shop_cart_delivery_method_ly==v.getId()){
-                // Returns without posting when AntiShakeUtils reports the click as invalid for
-                // this view.
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                // pageType 0 posts "shop_cart_delivery_method" and any other value the same tag
-                // with "_activity", each with the row position.
-                if (pageType == 0) {
-                    RxBus.getDefault().post(new RxBusInfo("shop_cart_delivery_method", position));
-                } else {
-                    RxBus.getDefault().post(new RxBusInfo("shop_cart_delivery_method_activity", position));
-                }
+                RxBus.getDefault().post(new RxBusInfo(EVENT_ITEM_SELECTED,new ShopCartRxbus(position, !model.isSelected())));
+                return;
+            }
+            // Invalid items can no longer be bought, so their spec and delivery rows post
+            // nothing, even when a click reaches a disabled row through performClick.
+            if (model.isInvalid()) {
+                return;
+            }
+            String baseTag;
+            if (com.fenvalin.base.R.id.shop_cart_delivery_method_ly==v.getId()){
+                baseTag = EVENT_DELIVERY_METHOD;
             } else if (com.fenvalin.base.R.id.shop_cart_number_ly==v.getId()){
-                // Uses the same check and pageType split as the delivery row, with the
-                // specification reselection tags.
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                if (pageType == 0) {
-                    RxBus.getDefault().post(new RxBusInfo("shop_cart_reselection_specification", position));
-                } else {
-                    RxBus.getDefault().post(new RxBusInfo("shop_cart_reselection_specification_activity", position));
-                }
+                baseTag = EVENT_RESELECTION_SPECIFICATION;
+            } else {
+                return;
             }
+            // Returns without posting when AntiShakeUtils reports the click as invalid for
+            // this view.
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            // pageType 0 posts the base tag and any other value the same tag with "_activity",
+            // each with the row position.
+            RxBus.getDefault().post(new RxBusInfo(eventTag(baseTag), position));
         }
     }
 }
